The transaction list shows every amount exactly as the server string comes in, followed by "元". A withdrawal and a payment from the shipper look the same. Whole amounts show no decimals, so a column can mix "100元" and "58.5元". The list should read like a statement: two decimals on every amount, a "-" on withdrawals and a "+" on shipper payments. The screen that owns the list should be able to switch the sign off. Values that are not numbers must still appear as they do today.

Right now getView sets the amount column in three places, once in each type branch, and each time it does the same thing: money_str with "元" appended. The type changes the title and whether the order number shows, but never the amount. So the only hint that money left the account is the title "提现" at the other end of the row, and a column of amounts looks like one kind of figure. The adapter also builds a DecimalFormat with the pattern "0.00" in its list constructor and then never uses it. That format looks like the intended way to normalise the amounts. It just never got wired in.

Two examples. A withdrawal (type 5) with money_str "100" shows "100元" today. A shipper payment (type 3) with money_str "58.5" shows "58.5元". With the change they show "-100.00元" and "+58.50元". A bank-card check (type 6) with "0.01" shows "0.01元" both before and after. Its direction is not clear from this code, so it gets no sign. Any other type also shows the bare formatted number.

I put all of the amount text into one private helper that takes money_str and the parsed type. The three identical setText calls on jine collapse into one call after the branch. This also removes the repeated Integer.parseInt. The type is parsed once into a local and used for the branch tests, the 6-or-other title choice and the amount. A type that does not parse still throws NumberFormatException at the same point as before, before any view text is touched. Setting jine after the visibility branch rather than inside it makes no visible difference. Every path through the branch reaches it.

The helper trims the string and parses it as a double. Anything that fails to parse, and anything that parses to NaN or infinity, is returned as money_str plus "元", exactly as today. So a placeholder like "--" still reads "--元". A null money_str still reads "null元", because the helper concatenates the same way the old lines did. I do not want the amount column to start hiding things the server sends. Keeping the old output for those cases means the change only touches values that really are numbers. NaN and infinity are rejected explicitly because Double.parseDouble accepts those words, and formatting them would print a symbol instead of the raw text.

For the signed types I format Math.abs(value) and put the sign in front myself. The server may already send a withdrawal as "-100" or as "100". I cannot tell from here which one it does, so taking the absolute value avoids showing "--100.00元". For every other type, and for all types when the sign is off, I format the value as it came. A negative amount of some other kind keeps its own minus sign and is not silently made positive.

There is another route: pick the sign from the descript text, or add it in the layout. But descript is a status and says nothing about direction, and the layout cannot see the type. The type is already the adapter's key for deciding what a row means, so the sign belongs next to the title choice. I also considered colouring the amount. That would need colour values the code does not define yet, and resetting them on recycled rows. A sign says the same thing in plain text.

The owner may not want the sign, for example on a screen that already splits incoming and outgoing rows. So the adapter gets a boolean that defaults to true, plus a public setter and a getter. The setter calls notifyDataSetChanged, so rows that are already drawn pick up the new setting without the owner having to remember the refresh. With the sign off, amounts still get two decimals and the suffix. Only the direction marker goes. The existing owner builds the adapter with the context-and-list constructor and calls nothing new, so it gets the signed form by default. That is the behaviour asked for.

DecimalFormat rounds half-even by default. For money, a value like 0.125, which a double holds exactly, would show as "0.12". Switching the format to HALF_UP makes it "0.13", which is what a person checking a statement expects. Most server values probably carry at most two decimals, so in practice this mostly pads: "58.5" becomes "58.50" and "100" becomes "100.00". A value like 12.345 is stored as slightly less than that in binary and still shows "12.34". That follows from how the double is parsed, not from the rounding mode.

The context-only constructor never assigned df. Every row goes through the helper, and the helper uses df, so that constructor now builds the same format with the same rounding mode. Otherwise any adapter made through it would fail the moment a numeric amount was drawn. That constructor still leaves data unset, as it does today. That part is outside this feature and stays as it is.

The format uses the default locale's symbols, as the existing field already did. On a device set to a locale with a comma decimal separator, "58.5" would read "58,50". This adapter already chose a plain "0.00" with default symbols, and the date in the row shows server text untouched. I am not changing that decision here, but I will keep it in mind if amounts ever need a fixed separator.

The class header comment says the amount is shown with a "元" suffix. That stays true but is now incomplete, so I reword it to mention two decimals and the direction sign. The comment above the type branch still holds: 5 and 3 have their own titles, and 6 and the rest share the fallback. New comments explain the rounding mode and why the helper falls back to the raw string.

A test should cover these cases. Type 5 with "100" gives "-100.00元". Type 5 with "-100" also gives "-100.00元". Type 3 with "58.5" gives "+58.50元". Type 6 with "0.01" gives "0.01元". "--" gives "--元" for any type. A null money_str gives "null元". "0.125" on a type 3 row gives "+0.13元". With the sign turned off, type 5 "100" gives "100.00元" and type 5 "-100" gives "-100.00元". Finally, a recycled row that first showed a withdrawal and then shows a payment must end up with "+" and visible order-number fields. That checks the single amount line after the branch and the visibility resets inside it work together.

@@ -1,8 +1,8 @@
 /*
  * Draws each transaction row from a list shared with its owner and recycles row views through
  * ViewHolder. getView uses the numeric type to choose a title and whether the order-number fields
- * are visible. It then fills in the date, the order number, the amount with a "元" suffix and a
- * status text.
+ * are visible. It then fills in the date, the order number, the amount with two decimals, a
+ * direction sign for withdrawals and shipper payments and a "元" suffix, and a status text.
  */
 package com.dorvozo.freight.driver.activity.account;
 
@@ -15,6 +15,7 @@
 
 import com.dorvozo.freight.driver.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private List<JiaoYiBean> data;
 	private DecimalFormat df;
+	// When true, withdrawals are shown with a leading "-" and shipper payments with a leading "+".
+	private boolean showAmountSign = true;
 
 	public JiaoYiActivityAdapter(Context context, List<JiaoYiBean> data) {
 		super();
@@ -31,11 +34,29 @@
 		// notifyDataSetChanged.
 		this.data = data;
 		df = new DecimalFormat("0.00");
+		// Amounts are money, so a trailing 5 rounds up rather than to the even neighbour.
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public JiaoYiActivityAdapter(Context context) {
 		super();
 		this.context = context;
+		df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Chooses whether amounts carry a direction sign: "-" for withdrawals (type 5) and "+" for
+	 * shipper payments (type 3). The sign is shown by default; turning it off shows each amount
+	 * with two decimals and the sign it was sent with.
+	 */
+	public void setShowAmountSign(boolean showAmountSign) {
+		this.showAmountSign = showAmountSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAmountSign() {
+		return showAmountSign;
 	}
 
 	@Override
@@ -80,26 +101,26 @@
 
 		// The type must parse as an integer. 5 and 3 have their own titles, 6 and any other type are
 		// titled as on the detail screen.
-		if (Integer.parseInt(mingxiBean.getType()) == 5) {
+		int type = Integer.parseInt(mingxiBean.getType());
+		if (type == 5) {
 			holder.biaoti.setText("提现");
 			// Withdrawals (type 5) hide the order number and its label with INVISIBLE, so both
 			// keep their space in the row.
 			holder.dingdanhao.setVisibility(View.INVISIBLE);
 			holder.dingdanhaos.setVisibility(View.INVISIBLE);
-			holder.jine.setText(mingxiBean.getMoney_str() + "元");
-		} else if (Integer.parseInt(mingxiBean.getType()) == 3) {
+		} else if (type == 3) {
 			holder.biaoti.setText("货主付款");
 			// Visibility is reset in every branch because a recycled row may have been hidden by
 			// an earlier type 5 item.
 			holder.dingdanhao.setVisibility(View.VISIBLE);
 			holder.dingdanhaos.setVisibility(View.VISIBLE);
-			holder.jine.setText(mingxiBean.getMoney_str() + "元");
 		} else {
-			holder.biaoti.setText(Integer.parseInt(mingxiBean.getType()) == 6 ? "银行卡校验" : "其它");
+			holder.biaoti.setText(type == 6 ? "银行卡校验" : "其它");
 			holder.dingdanhao.setVisibility(View.VISIBLE);
 			holder.dingdanhaos.setVisibility(View.VISIBLE);
-			holder.jine.setText(mingxiBean.getMoney_str() + "元");
 		}
+		// The amount follows the same type: withdrawals and shipper payments carry a sign.
+		holder.jine.setText(formatAmount(mingxiBean.getMoney_str(), type));
 
 		holder.riqi.setText(mingxiBean.getDate_str());
 		// The literal string "null" counts as a missing order number, so orderno "null" shows an
@@ -120,6 +141,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats money_str for the amount column: two decimals and the "元" suffix, with a "-" for
+	 * withdrawals and a "+" for shipper payments while the sign is switched on. A value that does
+	 * not read as a finite number is shown as it came, so nothing the server sends is lost.
+	 */
+	private String formatAmount(String moneyStr, int type) {
+		if (moneyStr == null) {
+			return moneyStr + "元";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(moneyStr.trim());
+		} catch (NumberFormatException e) {
+			return moneyStr + "元";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return moneyStr + "元";
+		}
+		// The server may or may not send a withdrawal as negative, so the signed types use the
+		// absolute value and add their own sign instead of doubling one.
+		if (showAmountSign && type == 5) {
+			return "-" + df.format(Math.abs(value)) + "元";
+		}
+		if (showAmountSign && type == 3) {
+			return "+" + df.format(Math.abs(value)) + "元";
+		}
+		return df.format(value) + "元";
+	}
+
 	class ViewHolder {
 		private TextView biaoti;
 		private TextView riqi;
